When a user action is sent to the server, the log records only that this one request succeeded or failed. From a single failure line nobody can tell whether it is an isolated miss or the tenth in a row, how long the request hung before giving up, or when delivery began working again. Alarm actions travel this way too, so gaps matter. Each result line should also give the time the request took, the current run of failures, how long an outage lasted once it ends, and running totals for this process. The existing wording should stay at the start of each line.

I start from what the two handlers say today. On success the message is the fixed text "onResponse: 用户行为发送成功 " followed by the response. On failure it is the fixed text "onError: 用户行为发送失败" with the exception passed alongside. Both describe exactly one request and keep nothing afterwards. The class holds the model it was built with and the two static join point parts, so there is no place where an earlier result could influence a later line.

That matters because the interesting question about a lost user action is rarely whether this one was lost. BabyBleFunction sends actions such as "alarm_breath_slow" and "alarm_temperature_low" through StatisticsModel, and a gap in those is worth understanding. With the present lines I would have to collect every failure by hand and count between successes to see an outage. I could not learn the duration of a request at all, because nothing marks when it began.

The observer itself is the natural place for this. It already receives both outcomes, and it is probably created at the moment the request goes out, one per request, so its constructor can note the starting time. The model would be the other candidate, but it would have to be told about results that already arrive here, and its constructor call would probably need to change. Keeping the tally beside the handlers leaves the constructor signature and both handler signatures alone, so nothing that sends an action has to know about it.

The counters have to be static, since an instance probably lives for one request only and an instance field would never get past one. That makes them shared state. Two requests can overlap, and I do not want to rely on both callbacks landing on the same thread, so one synchronized static method does the counting and builds the text together. Separate atomic integers would protect each number but could still print a streak from one moment beside a total from another. The clock is read inside the same lock, so the end of an outage can never appear earlier than its start.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis or System.nanoTime. Wall time jumps when the user or the network corrects it, which could give a negative duration. On Android nanoTime stops while the device is in deep sleep, and an app watching alarms may well have the phone asleep during an outage. The elapsed clock keeps counting through sleep and never goes backwards, and it comes from the platform the class already depends on for Log. It needs one import.

Take a first request whose observer is built at 1000 ms and which succeeds at 1250 ms. The present line ends right after the response. The new one continues with " [耗时 250ms, 累计成功 1 次, 累计失败 0 次]". The streak part is absent, because there is no failure to recover from, and the ordinary case stays short. The old text stands unchanged at the front, so anyone filtering the log by that prefix still finds the line.

Now suppose the next request fails at 40000 ms, and another, started at 60000 ms, fails at 70000 ms. Today both print the same "onError: 用户行为发送失败" and differ only in the exception. With the tally the second one adds " [耗时 10000ms, 连续失败 2 次, 累计成功 1 次, 累计失败 2 次]". If a request begun at 94800 ms then succeeds at 95000 ms, its line carries " [耗时 200ms, 连续失败 2 次后恢复, 中断 55000ms, 累计成功 2 次, 累计失败 2 次]". The outage runs from the first failed result to the recovery, 95000 minus 40000, and the streak returns to zero while the totals stay.

In the failure handler the message literal currently appears twice, once in the join point arguments and once in the closure state. If I computed the text separately for each, the request would be counted twice and the aspect could see a different message from the one that gets logged. So I build it once and hand the same string to both. The array positions do not move, because the closure reads them by order. In the success handler I take the tally before composing the message, so a request still counts even when turning the response into text throws.

Two limits are worth accepting. The numbers start again with each process, which suits a log and avoids saving anything. Also, if the base observer turns an exception thrown out of onSuccess into an onFail call, one request would be counted on both sides. Whether it does that still has to be checked, but it could only happen when the logging path itself breaks, and the catch blocks keep rethrowing exactly as they do now.

A test should feed a fixed series of results with a controlled clock: success, two failures, success, then one more success. It should pin the three suffix shapes, the reset of the streak after the recovery, and that the last success mentions no recovery. It should also check that the message in the join point arguments equals the one that reaches Log.e, and that results arriving from several threads add up to the right totals. Since the counters are static, each case has to compare against a starting value or run in a fresh class loader.

@@ -1,12 +1,14 @@
 /*
- * Receives the result of the user-action request sent by StatisticsModel and only logs success or
- * failure. Each log call goes through LogAspect. A join point is built from a static part prepared
+ * Receives the result of the user-action request sent by StatisticsModel and logs success or
+ * failure, together with the time the request took and a tally of the results seen so far in this
+ * process. Each log call goes through LogAspect. A join point is built from a static part prepared
  * in the static initializer, and the Log arguments are packed into a closure. logAround receives
  * that closure, whose run calls the matching static *_aroundBody method, and that method calls
  * Log. Any throwable from this path is rethrown unchecked, so neither handler declares it.
  */
 package com.dravafen.baby.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dravafen.net.BaseObserver;
@@ -25,10 +27,21 @@
     */
    private static JoinPoint.StaticPart ajc$tjp_0;
    private static JoinPoint.StaticPart ajc$tjp_1;
+   /**
+    * The tally is shared by the observers of all requests; only recordOutcome touches it, under
+    * the class lock. failingSince is meaningful only while failureStreak is above zero.
+    */
+   private static int successCount;
+   private static int failureCount;
+   private static int failureStreak;
+   private static long failingSince;
    final StatisticsModel statisticsModel;
+   // Start of the request, on the clock that keeps running while the device sleeps.
+   private final long createdAt;
 
    StatisticsModel$1(StatisticsModel model) {
       this.statisticsModel = model;
+      this.createdAt = SystemClock.elapsedRealtime();
    }
 
    /**
@@ -42,7 +55,9 @@
    @Override
    public void onSuccess(BaseResponse response) {
       try {
-         String msg = "onResponse: 用户行为发送成功 " + response;
+         // Counted first, so that the request is in the tally even if the response cannot be printed.
+         String outcome = recordOutcome(true, this.createdAt);
+         String msg = "onResponse: 用户行为发送成功 " + response + outcome;
          // this is the caller, the target is null because Log.i is static, and the tag and message
          // are the call's arguments.
          JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, (Object)null, "StatisticsModel", msg);
@@ -63,8 +78,9 @@
       try {
          // With three call arguments, they are passed as one array: tag, message, then the
          // ApiException.
-         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, (Object)null, new Object[]{"StatisticsModel", "onError: 用户行为发送失败", e});
-         Conversions.intValue(LogAspect.aspectOf().logAround((new StatisticsModel$1$AjcClosure3(new Object[]{this, "StatisticsModel", "onError: 用户行为发送失败", e, joinPoint})).linkClosureAndJoinPoint(4096)));
+         String msg = "onError: 用户行为发送失败" + recordOutcome(false, this.createdAt);
+         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, (Object)null, new Object[]{"StatisticsModel", msg, e});
+         Conversions.intValue(LogAspect.aspectOf().logAround((new StatisticsModel$1$AjcClosure3(new Object[]{this, "StatisticsModel", msg, e, joinPoint})).linkClosureAndJoinPoint(4096)));
       } catch (Throwable t) {
          throw rethrow(t);
       }
@@ -82,6 +98,33 @@
       ajc$tjp_1 = factory.makeSJP("method-call", factory.makeMethodSig("9", "e", "android.util.Log", "java.lang.String:java.lang.String:java.lang.Throwable", "tag:msg:tr", "", "int"), 49);
    }
 
+   /**
+    * Adds the result of one request to the tally and returns the text that the handlers append to
+    * their message. The clock is read under the lock, so an outage cannot end before it began.
+    */
+   private static synchronized String recordOutcome(boolean success, long requestedAt) {
+      long now = SystemClock.elapsedRealtime();
+      StringBuilder summary = new StringBuilder(" [耗时 ").append(now - requestedAt).append("ms");
+      if (success) {
+         successCount++;
+         if (failureStreak > 0) {
+            summary.append(", 连续失败 ").append(failureStreak).append(" 次后恢复");
+            summary.append(", 中断 ").append(now - failingSince).append("ms");
+            failureStreak = 0;
+         }
+      } else {
+         if (failureStreak == 0) {
+            failingSince = now;
+         }
+         failureCount++;
+         failureStreak++;
+         summary.append(", 连续失败 ").append(failureStreak).append(" 次");
+      }
+      summary.append(", 累计成功 ").append(successCount).append(" 次");
+      summary.append(", 累计失败 ").append(failureCount).append(" 次]");
+      return summary.toString();
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
